Tapping submit on the appointment screen sends the order straight away as soon as the required fields are filled. The customer gets no last look at what is being booked, so a wrong time, technician or contact number goes out with one tap. Please let the customer review the booking before it is saved: time, address for home service, shop, technician, number of products, contact name, phone and note, with blank contact details or a blank note clearly marked as such. Only an explicit confirmation should save the order; backing out must save nothing and leave the form as filled in.

The submit case in onClick switches on type and, for both home service and in-store service, ends in an else branch that calls saveOrder directly. The checks before it only establish that required fields are not empty. Once they pass, the same tap that asks to submit also commits the booking, and nothing between the two shows the customer what is about to be sent.

That matters on this screen more than on a simple form, because the values come from several places. The time, technician, shop and products are separate choices, and the name and phone are fields the customer can easily scroll past. The home branch tests time, address, technician and product count, and the toasts speak only of those, so a blank phone number does not stop a submission. A review step is the natural point to make such a gap visible without turning it into a new rule.

I want the step to sit exactly where saveOrder is called today, in both branches, and nowhere else. The order of the checks and their toasts then stays as it is, and a form with something missing never reaches the summary. Putting the question inside saveOrder itself would also work, but that method is about storing the order, as its comment says, and I would rather keep it meaning that. So a new confirmOrder builds the summary and calls saveOrder from the positive button only.

For the dialog I use the platform's AlertDialog. The screen probably has dialog classes of its own for other questions, but their layouts and button wording would have to be checked before they could carry a list of up to eight lines. AlertDialog takes a plain message, scrolls it if it grows long, and closes itself when a button is pressed. It needs two imports, AlertDialog and DialogInterface, and nothing else from outside the file.

The summary depends on type in one respect. A home booking lists the address and then the shop from mAppEditText, while an in-store booking lists only the shop from mStop. The customer does not fill in the shop for a home booking, so marking it as not filled in would be confusing; I leave that line out when the field is empty. Every other line always appears, and appendSummary writes 未填写 for a value that is empty after trimming. Optional fields such as the note therefore show plainly that nothing was entered.

Take an in-store booking with the time field at "2016-05-01 10:30", a shop and a technician chosen, two products, a name, and an empty phone and note. Under the present lines all the checks pass and the tap calls saveOrder at once. Under the new ones the tap opens a dialog whose message begins with 时间：2016-05-01 10:30, contains 作品：2件, and ends with 电话：未填写 and 备注：未填写. The order goes out only after 确认预约; pressing 返回修改 returns to the same form with the phone still waiting to be typed.

The second example is the incomplete form. If the same booking has no technician, the condition that guards the else branch is true, the toast 请选择技师 appears and the method returns, today and afterwards alike. No summary opens, which is what I want: the dialog is for reviewing a complete booking, not for listing what is missing.

Dismissing the dialog with the back key or by touching outside it behaves like the negative button, because only the positive listener does anything. The negative button gets a null listener for the same reason. One dialog can confirm at most once, since it closes on the press. Two very quick taps on submit could perhaps still open two dialogs, but each would need its own confirmation, whereas now each tap goes directly to saveOrder. I do not add a separate guard for that, as it is a different concern.

The comment at the top of the submit case says saveOrder runs only when all fields are present. That stays literally true but would mislead a reader about what the tap does, so it has to mention the summary and the confirmation. The print statement after the home branch's call keeps its place; it reports only the product count, and it will simply run when the summary opens rather than after saveOrder has been called.

A test should pin down four things: a complete form of either type shows the dialog and does not call saveOrder on the tap alone; the positive button calls it once; the negative button and the back key never call it and leave every field unchanged; and an incomplete form still gives its toast with no dialog. It is also worth checking the home summary with and without a shop name, and a phone consisting only of spaces, which must read as 未填写.

@@ -12,6 +12,8 @@
 package com.alralio.nfuoh.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -621,7 +623,8 @@
 		switch (v.getId()) {
 		case R.id.appointment_submit://提交预约
 			// Submit checks the required fields in a fixed order and shows a toast only for the
-			// first one missing; saveOrder runs only when all are present.
+			// first one missing. When all are present the booking is listed for review, and
+			// saveOrder runs only after the customer confirms it.
 			switch (type) {
 			case 0:
 				if (TextUtils.isEmpty(mTime.getText().toString())
@@ -646,7 +649,7 @@
 					}
 
 				} else {
-					saveOrder();
+					confirmOrder();
 					System.out.println("===sdfsefsd===="+productList.size() );
 				}
 				break;
@@ -673,7 +676,7 @@
 					}
 
 				} else {
-					saveOrder();
+					confirmOrder();
 				}
 				break;
 			}
@@ -860,6 +863,54 @@
 		intent.setClass(this, MasterListActivity.class);
 		Log.i(TAG, "选择技师longitude"+longitude+"latitude"+latitude);
 		startActivityForResult(intent, MASTER_REQUESR_CODE);
+	}
+
+	/**
+	 * Lists the booking in a dialog and calls saveOrder only when the customer confirms it.
+	 * Closing the dialog in any other way saves nothing and leaves the form as it was.
+	 */
+	private void confirmOrder() {
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "时间", mTime.getText().toString());
+		if (type == 0) {
+			appendSummary(summary, "地址", mAddress.getText().toString());
+			// The customer does not fill in the shop of a home booking, so it is listed only
+			// when it is known.
+			if (!TextUtils.isEmpty(mAppEditText.getText().toString())) {
+				appendSummary(summary, "门店", mAppEditText.getText().toString());
+			}
+		} else {
+			appendSummary(summary, "门店", mStop.getText().toString());
+		}
+		appendSummary(summary, "技师", mMaster.getText().toString());
+		appendSummary(summary, "作品", productList.size() + "件");
+		appendSummary(summary, "姓名", mName.getText().toString());
+		appendSummary(summary, "电话", mPhone.getText().toString());
+		appendSummary(summary, "备注", mNote.getText().toString());
+
+		new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveOrder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the summary, marking a blank value as not filled in.
+	 */
+	private void appendSummary(StringBuilder summary, String label, String value) {
+		String text = value.trim();
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(TextUtils.isEmpty(text) ? "未填写" : text);
 	}
 
 	// 数据库储存订单
